The request handlers of the self-checkout link each repeat the same frame. They do some work on the receipt, reply with the basket summary or the looked-up result, and turn a ServiceException into an error response for the same message id. Seven handlers carry this try/catch by hand, and five of them also repeat the basket-summary reply. That makes the handlers hard to compare and easy to get subtly wrong when a new request type is added. The replies, errors and the order of receipt operations must stay exactly as they are today.

Most of the device's requests in this class follow one recipe. The handler opens a try block and calls one or more operations on `receipts` or `payments` that may throw `ServiceException`. It then calls `reply(messageId, ...)` with a `JSONObject`, and in the catch block it calls `refuse(messageId, e)`. For `onItemsAdded`, `onPaymentsAdded`, `onBasketPositionSelected`, `onPaused` and `onCodeEntered`, the object sent back is always `receipts.getReceiptSummary()`, fetched after the operation succeeds. `onKeyEntered` and `onPaymentEntered` use the same frame but send back a result they computed themselves.

This repetition is the weakness. Each handler's real content is one or two lines, such as `receipts.removeItem(basketPosition)` or `receipts.verifyCustomerCard(code)`. Each one is buried in four or more lines of identical scaffolding. Reading the class, you cannot tell at a glance which requests answer with the basket and which answer with something else. You have to look at each reply line. A new request written by copying one of these blocks risks a subtle slip, such as replying with the summary before the operation, or forgetting the catch so that a `ServiceException` escapes into the engine's thread instead of going back to the device as an error.

I want one place that holds the frame, and handlers that state only what they do. The general form is: run something that may throw `ServiceException` and yields a `JSONObject`, reply with that object, or refuse with the exception. A private functional interface whose single method returns a `JSONObject` and declares `throws ServiceException` expresses this. A private `answer(int messageId, Request request)` wraps it in the existing try/catch. The basket case is a thin layer on top. `answerWithBasket` takes a step that returns nothing, runs it, and then returns `receipts.getReceiptSummary()` as the result. So the summary is still fetched only after the step has completed without an exception.

I need a custom interface rather than `Supplier` or `Runnable` because neither may throw a checked exception. Wrapping `ServiceException` in an unchecked exception and unwrapping it later would be clumsier and could change what gets caught. The class already uses lambdas, in `SwingUtilities.invokeLater(() -> ...)`, so lambdas at the call sites fit the existing style.

I also considered folding the two `reply` overloads, the `JSONObject` one and the `boolean` one, into one. That would rely on `JsonRpcResponse.setResult` accepting some common type, which I would still have to check, so I leave both overloads alone. `onTaxIdEntered` replies `true` rather than a `JSONObject`, so it does not fit `answer` without a second result type. It keeps its own frame, as do `onSalesHistoryRequested`, which catches any `Exception` and wraps it, and the handlers without a try, such as `onReset`, `onFinished` and `onClosed`. Bending those into the helper would either change which exceptions are caught or add a variant used once.

The exception boundary must stay exact. Today only `ServiceException` is caught, and any runtime exception from a receipt operation propagates out of the handler. The helper catches `ServiceException` and nothing more, so that boundary is unchanged. It also matters that the catch covers the summary fetch and the reply call, as it does today. In the current code, `reply(messageId, receipts.getReceiptSummary())` sits inside the try. In the helper, `request.run()` and `reply(...)` both sit inside the try, so that coverage is kept.

The order of operations needs care in `onPaymentEntered`. Today it calls `receipts.pay(paymentType)`, keeps the result, calls `receipts.finishReceipt()`, and only then replies with the payment result. As a lambda for `answer`, it becomes a block that pays, finishes and returns the payment result, and the helper then replies with it. If `finishReceipt` throws, the device gets the refusal and not the payment result, which is also what happens now. `onItemsAdded` keeps its loop over `items` inside the lambda. A failure on the third product still leaves the first two sold and refuses the request, with no summary sent, just as the present loop does.

The captured variables are all effectively final method parameters: `items`, `updates`, `basketPosition`, `code`, `key` and `paymentType`. The lambdas compile without copies. The single-call steps, such as `() -> receipts.removeItem(basketPosition)`, stay valid even if those methods return a value, because a method invocation is allowed as the body of a void lambda.

Consider a ClearBasketSCO request with message id 7. If `cancelReceipt()` succeeds, the current code replies to id 7 with `receipts.getReceiptSummary()`. The new `onPaused` calls `answerWithBasket(7, () -> receipts.cancelReceipt())`, which runs the cancel, fetches the same summary and passes it to `reply(7, ...)`. If `cancelReceipt()` throws a `ServiceException`, both versions call `refuse(7, e)` with that same exception, and no summary is computed.

For a VerifyProductSCO with message id 12 and an unknown key, today `payments.findProductJson(key)` throws and `refuse(12, e)` goes out. With `answer(12, () -> payments.findProductJson(key))` the exception escapes `run()`, the helper catches it, and it calls `refuse(12, e)`. A found product is replied to id 12 as the `JSONObject` from `findProductJson`, unchanged.

Nothing outside the class changes. `start` and `stop` keep their signatures, and the station configuration and the self-checkout test call only those two. The new interfaces and helpers are private. No response type, message id or text reaches the device differently. The Javadoc on each handler still describes what it answers, so no comment becomes false.

A test should pin down three things for at least one basket request and one result request. The success reply carries the same message id and the summary taken after the operation. The error reply carries the `ServiceException` for that id. For ProcessPaymentSCO, `finishReceipt` runs before the reply goes out.

@@ -79,6 +79,33 @@
 		engine.queueResponse(response);
 	}
 
+	/** The work of a request whose answer is an object; it may be refused. */
+	private interface Request {
+		JSONObject run() throws ServiceException;
+	}
+
+	/** A step on the receipt that the device asked for; it may be refused. */
+	private interface BasketStep {
+		void run() throws ServiceException;
+	}
+
+	/** Replies with the answer of the request, or refuses it with the request's error. */
+	private void answer(int messageId, Request request) {
+		try {
+			reply(messageId, request.run());
+		} catch (ServiceException e) {
+			refuse(messageId, e);
+		}
+	}
+
+	/** Runs the step and replies with the basket, or refuses the request with the step's error. */
+	private void answerWithBasket(int messageId, BasketStep step) {
+		answer(messageId, () -> {
+			step.run();
+			return receipts.getReceiptSummary();
+		});
+	}
+
 	/** PingSCO. */
 	@Override
 	public void onCommit(int messageId) {
@@ -106,11 +133,7 @@
 	/** VerifyProductSCO. */
 	@Override
 	public void onKeyEntered(int messageId, String key) {
-		try {
-			reply(messageId, payments.findProductJson(key));
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		answer(messageId, () -> payments.findProductJson(key));
 	}
 
 	/** GetFinalBasketSCO. */
@@ -122,72 +145,49 @@
 	/** AddProductsToBasketSCO. */
 	@Override
 	public void onItemsAdded(int messageId, List<BasketProduct> items) {
-		try {
+		answerWithBasket(messageId, () -> {
 			for (BasketProduct item : items) {
 				receipts.sellProduct(item);
 			}
-			reply(messageId, receipts.getReceiptSummary());
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		});
 	}
 
 	/** UpdateProductsInBasketSCO. */
 	@Override
 	public void onPaymentsAdded(int messageId, List<BasketProductUpdate> updates) {
-		try {
+		answerWithBasket(messageId, () -> {
 			for (BasketProductUpdate update : updates) {
 				receipts.editItem(update);
 			}
-			reply(messageId, receipts.getReceiptSummary());
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		});
 	}
 
 	/** RemoveProductFromBasketSCO. */
 	@Override
 	public void onBasketPositionSelected(int messageId, int basketPosition) {
-		try {
-			receipts.removeItem(basketPosition);
-			reply(messageId, receipts.getReceiptSummary());
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		answerWithBasket(messageId, () -> receipts.removeItem(basketPosition));
 	}
 
 	/** ClearBasketSCO: the receipt is cancelled. */
 	@Override
 	public void onPaused(int messageId) {
-		try {
-			receipts.cancelReceipt();
-			reply(messageId, receipts.getReceiptSummary());
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		answerWithBasket(messageId, () -> receipts.cancelReceipt());
 	}
 
 	/** SetLoyaltyCardSCO. */
 	@Override
 	public void onCodeEntered(int messageId, String code) {
-		try {
-			receipts.verifyCustomerCard(code);
-			reply(messageId, receipts.getReceiptSummary());
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+		answerWithBasket(messageId, () -> receipts.verifyCustomerCard(code));
 	}
 
 	/** ProcessPaymentSCO: the payment of the form with the id; a receipt paid in full is then finished. */
 	@Override
 	public void onPaymentEntered(int messageId, String paymentType) {
-		try {
+		answer(messageId, () -> {
 			JSONObject result = receipts.pay(paymentType);
 			receipts.finishReceipt();
-			reply(messageId, result);
-		} catch (ServiceException e) {
-			refuse(messageId, e);
-		}
+			return result;
+		});
 	}
 
 	/** StartCashierOperationsSCO: the staff is called. */
